Until someone picks a language, the app always runs in English, even on a phone set to Vietnamese, Thai or Chinese. With nothing saved, the app should start in the first of the device's preferred languages that it supports, with Simplified and Traditional Chinese told apart, and use English only when none matches. This also applies to existing installs where no choice was ever made. A saved choice must still win, and a language taken from the device must not be saved as a choice. `isChinese()` must agree with the language in effect, even when it is the first thing called.

The `language` getter fills `selectedLanguage` on first read with `PrefsHelper.getString("check_language","en-us")`. That second argument is the only thing that decides the language of an install where nobody has made a choice, and it is a fixed literal. The device's own settings are never consulted, so a user whose phone is entirely in Thai gets "en-us" until they find the language screen. The result goes beyond on-screen text, because the same code is sent as the "lang" request header and is used to build a notification topic name.

The smallest correct place to act is that default argument. If I pass a code derived from the device instead of "en-us", a stored value still takes precedence, because the default only matters when the key is absent. The key "check_language" and the set of codes written under it stay as they are. I keep the `?: "en-us"` fallback on the getter's return, since it costs nothing and still covers a null result.

I considered saving the detected code straight away through `setLanguage`, and I decided against it. Once it was written, a guess would look exactly like a deliberate choice, and a user who later switched the phone to another language would be stuck with the old one. With the code held only in `selectedLanguage`, the guess lasts as long as the process and is worked out again at the next start. The consequence is that installs which never saved a choice also move from English to the device language after an update. That is the intended outcome, but it is a visible change.

For the source of the device language, `Locale.getDefault()` is the obvious candidate, but `updateContextLocale` overwrites the JVM default with the app's own locale. On a normal start the language is read before that happens, yet I do not want the result to depend on call order. `Resources.getSystem().configuration` describes the device and not the app's wrapped context, so I read from there. From Android N on it holds an ordered list of locales, and I walk that list and take the first one the app supports. On older versions there is a single `locale` field, and I use that.

The matching has some traps. Indonesian can be reported as either "in" or "id" depending on the runtime, so both must give "en-id". Filipino can likewise appear as "fil" or as the older "tl". Any English region becomes "en-us", and it has to count as a match: a user who lists English first and Vietnamese second wants English, and skipping ahead to "vi" would be wrong.

Chinese needs more than the language subtag, because "zh" alone does not say which script the user reads. When the locale carries an explicit script, that should decide: "Hant" gives "zh-hant" and "Hans" gives "zh-cn", even for Hong Kong. Only when the script is missing do I fall back to the region, and then TW, HK and MO mean Traditional. `Locale.script` arrived with Lollipop, and this object still has branches for very old versions, so I guard the call and go by region below that level.

`isChinese()` has to move along with this. It compares the `selectedLanguage` field directly, and its own comment admits that it returns false before the first read. If "zh-cn" is saved and `isChinese()` is the first call in the process, the field is still null and the answer is false, although `language` would give "zh-cn". Now that an unsaved language can be Chinese too, the same mismatch would also affect installs without a saved choice. Callers use it to pick between Chinese and English names, so a wrong answer puts English team names into a Chinese interface. If it goes through `language`, the first call triggers the load and the two always agree.

Two device settings show the difference when nothing is saved. A phone set to zh-TW without a script gives "en-us" today and `isChinese()` is false; afterwards the region check gives "zh-hant" and `isChinese()` is true. A phone that lists fr-FR and then vi-VN also gives "en-us" today; afterwards French matches nothing, the loop moves on, and the result is "vi". A phone with French alone still ends at "en-us".

Tests should pin those three cases, along with zh-Hans-HK giving "zh-cn" and both Indonesian codes giving "en-id". Another should save "en-us" on a Chinese device and check that the saved value wins. One more should read the language with nothing saved and confirm that "check_language" is still absent afterwards; that relies on `PrefsHelper.getString` not writing its default, which is probably so but worth checking. Each case has to start with `selectedLanguage` set to null, otherwise the value cached by the previous case hides the lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen app language code in memory. On first read it loads the code from PrefsHelper
- * under "check_language", and setLanguage writes it back. The code is mapped to a Locale, which
+ * Keeps the app language code in memory. On first read it loads the code from PrefsHelper under
+ * "check_language", and setLanguage writes it back. While nothing is saved, the code follows the
+ * device's preferred languages and is not written. The code is mapped to a Locale, which
  * wrapContext applies by setting the JVM default and building a context with an updated
  * configuration.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 
@@ -19,7 +21,8 @@
     val language: String
         get() {
             if (selectedLanguage == null) {
-                selectedLanguage = PrefsHelper.getString("check_language","en-us")
+                // Without a saved choice the device decides. The result is only kept in memory.
+                selectedLanguage = PrefsHelper.getString("check_language",deviceLanguage())
             }
             return selectedLanguage ?: "en-us"
         }
@@ -46,15 +49,55 @@
         }
     }
     fun isChinese(): Boolean {
-        // Reads the field, not language, so before the first read or setLanguage the field is null
-        // and this returns false.
-        return "zh-cn" == selectedLanguage || "zh-hant" == selectedLanguage
+        // Goes through language, so the code is loaded even when this is the first call.
+        val code = language
+        return "zh-cn" == code || "zh-hant" == code
     }
 
 
     fun setLanguage(language: String) {
         selectedLanguage = language
         PrefsHelper.putString("check_language",language)
+    }
+
+    // First of the device's preferred languages that the app supports, or English if none is.
+    // Reads the system resources, because updateContextLocale overwrites the JVM default locale.
+    private fun deviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val code = codeForLocale(locales[i])
+                if (code != null) return code
+            }
+            return "en-us"
+        }
+        return codeForLocale(configuration.locale) ?: "en-us"
+    }
+
+    private fun codeForLocale(locale: Locale): String? {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh-hant" else "zh-cn"
+            "en" -> "en-us"
+            // Old and new ISO codes for Indonesian; the runtime may report either.
+            "in", "id" -> "en-id"
+            "vi" -> "vi"
+            "fil", "tl" -> "fil"
+            "th" -> "th"
+            "ms" -> "ms"
+            else -> null
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the region: zh-Hans-HK is Simplified Chinese.
+        val script =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else null
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
     }
 
     fun wrapContext(context: Context): Context {
